Several dependency providers in the application module wrap a single returned value in a full block body, and their signatures are spaced in different ways. That ceremony hides how little each one does. Make these providers short and uniform, so a reader sees at once what each supplies. The objects provided, their types and scope, and the provider names and parameters must stay as they are.

Six providers here have a body made of braces around one return: provideVenueDataSource, providePlaceDetailsApi, provideRetrofit, providePlacesService, provideUserRepository and provideFirebaseRemoteConfig. None has a local variable, a branch or a second statement. Three of them only hand back their own parameter. The formatting has drifted as well: one signature ends in "): VenueDataSource {", another in "):PlaceDetailsService{", a third in "): UserRepository{", and provideRetrofit carries a stray blank line after build(). None of this is a fault at runtime, but it makes trivial wiring look as if it might contain logic.

Kotlin's expression body fits this case exactly, since each function is one expression. I keep every declared return type rather than letting the compiler infer it. That matters most for the interface bindings: without the annotation, provideUserRepository would be typed as UserManager and providePlacesService as PlaceDetailsServiceImpl, and Dagger would bind the implementation type instead of the interface. It also matters for the values that come from Java calls, such as FirebaseRemoteConfig.getInstance(), where the explicit type keeps the result declared as non-null.

The other route these functions suggest is @Binds, because three of them just return an argument. That would need abstract declarations, while this module is constructed with a context by the application class, and the Dagger factories call methods such as providePlacesService on a module instance. Restructuring the module for that is a larger step than the readability problem deserves, so I leave the providers as ordinary functions with their @Provides and @Singleton annotations.

Two examples show that behaviour does not move. Given a UserManager instance u, provideUserRepository(u) returns u typed as UserRepository today through an explicit return, and afterwards returns the same u through the expression body. Calling provideRetrofit() today builds a client with AppConfig.PLACES_URL as its base URL and one Gson converter factory; afterwards the same builder calls run in the same order with the same arguments. Each direct call to that function still builds a new client, and sharing continues to rest on the @Singleton annotation.

The long signatures need some care with layout. For provideVenueDataSource, providePlaceDetailsApi and providePlacesService I put the expression on its own indented line, while the user repository and remote config providers stay readable on one. The comment on providePlaceDetailsApi remains true, because it still creates the proxy from the Retrofit client it is given. No new behaviour calls for a new test. If one is wanted, it should pin down that the three binding providers return the very instance passed in, and that the client's base URL matches the configured one. A full build, including Dagger's annotation processing, is the check that matters most here.

@@ -68,18 +68,16 @@
 
     @Provides
     @Singleton
-    fun provideVenueDataSource(venueDataSourceImpl: VenueDataSourceImpl): VenueDataSource {
-        return venueDataSourceImpl
-    }
+    fun provideVenueDataSource(venueDataSourceImpl: VenueDataSourceImpl): VenueDataSource =
+            venueDataSourceImpl
 
     /**
      * Creates the API proxy from the shared Retrofit client.
      */
     @Provides
     @Singleton
-    fun providePlaceDetailsApi(retrofit: Retrofit): PlaceDetailsApi {
-        return retrofit.create(PlaceDetailsApi::class.java)
-    }
+    fun providePlaceDetailsApi(retrofit: Retrofit): PlaceDetailsApi =
+            retrofit.create(PlaceDetailsApi::class.java)
 
     /**
      * Retrofit requires the base URL to end in a slash; Gson converts JSON response bodies into
@@ -87,29 +85,21 @@
      */
     @Provides
     @Singleton
-    fun provideRetrofit(): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(AppConfig.PLACES_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-    }
+    fun provideRetrofit(): Retrofit = Retrofit.Builder()
+            .baseUrl(AppConfig.PLACES_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 
     @Provides
     @Singleton
-    fun providePlacesService(placeDetailsService: PlaceDetailsServiceImpl):PlaceDetailsService{
-        return placeDetailsService
-    }
+    fun providePlacesService(placeDetailsService: PlaceDetailsServiceImpl): PlaceDetailsService =
+            placeDetailsService
 
     @Provides
     @Singleton
-    fun provideUserRepository(userManager: UserManager): UserRepository{
-        return userManager
-    }
+    fun provideUserRepository(userManager: UserManager): UserRepository = userManager
 
     @Provides
     @Singleton
-    fun provideFirebaseRemoteConfig():FirebaseRemoteConfig{
-        return FirebaseRemoteConfig.getInstance()
-    }
+    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 }
